The Firebase push test covers data-only messages and notification messages separately, but never one message that carries both, though servers can send that. Check that such a message still shows its notice and opens the launcher, and that a later data-only message leaves the notice alone.

The header comment says how the FCM service is exercised today: it is fed a data-only message and then a notification message, and the NotificationManager shadow is counted. Those are the two pure forms. FCM also allows one message to hold a notification payload and data keys together, and the described sequence never reaches that form. If the service looked at the data first and returned early whenever any was present, both existing steps could still behave as expected while a mixed push silently showed nothing to the user.

I want a test of its own instead of a third step in the existing sequence. That sequence depends on how many notices are held, and a further post might replace the earlier notice or sit beside it, depending on the ids the service probably uses. Starting from a fresh service with the mixed message as the first input avoids that question, and a failure points directly at the mixed form. The GCM test that follows is about a different listener and has no reason to change.

Take a bundle with from set to x, key set to v, gcm.n.e set to 1 and gcm.n.body set to 新メニュー公開. At present no step the header describes corresponds to it, so a lost notice would go unnoticed. With the new test, exactly one notice must exist, its text must be 新メニュー公開, and its content intent must lead to LaunchActivity. If nothing is posted, single() throws and the test fails. Next, a bundle with only from and key is sent to the same service, and the one notice must still be there with the same text. That pins the reverse order too: a data-only message must neither add a notice nor blank or replace the one already showing.

The expectations rest on the service posting whenever a notification payload is present, which is probably how it works but should be confirmed by running the test. The header comment lists what the FCM service is fed, so it has to mention the new sequence as well. The test needs no new import, because RemoteMessage, Bundle and the shadows are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-notification services and the billing manager in Robolectric. The FCM service is
  * fed a data-only message and then a notification message, and the test counts what the
- * NotificationManager shadow holds. The GCM listener is fed a message and its notice is read the
+ * NotificationManager shadow holds. Another test feeds it both kinds in one message, and then a
+ * data-only message. The GCM listener is fed a message and its notice is read the
  * same way. A token refresh is followed through the service it starts, which is run by hand until
  * StubServer records a registration. A purchase through BillingManager is waited on until one of
  * its two callbacks runs.
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun firebaseNotificationCarryingDataStillPostsItsNotice() {
+        val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
+        // One message with both payloads. The data keys must not keep the notice from being posted.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "x"); putString("key", "v")
+            putString("gcm.n.e", "1"); putString("gcm.n.body", "新メニュー公開")
+        }))
+        val notification = notifications.single()
+        assertEquals("新メニュー公開", shadowOf(notification).contentText)
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(LaunchActivity::class.java.name, opened.component!!.className)
+        // A data-only message that comes later neither adds a notice nor replaces this one.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "x"); putString("key", "v") }))
+        assertEquals("新メニュー公開", shadowOf(notifications.single()).contentText)
+    }
+
+    @Test
     fun gcmMessagePostsTheNotice() {
         val service = Robolectric.buildService(MessageListenerService::class.java).create().get()
         // Uses the GCM form of the callback, a sender string plus a Bundle whose "message" key
